The test that a far too large manual calibration latency is refused proves less than its name says. It checks that the dialog is still open before work posted by the confirm button has run, so a late close goes unnoticed. It also never checks that a latency stored earlier survives the refusal. Both should be pinned down, so a refused number cannot silently close the dialog or replace a good calibration.

The refusal test long-clicks the calibration entry, types 99999999999, presses the positive button and at once asserts the error text and `dialog.isShowing()`. It drains the main looper after the long click but not after the button press. If the press leads to a posted dismissal, for example a fragment transaction or a message to a handler, that work is still queued when `isShowing()` is read. The dialog reports itself open and the test passes, although a user would see it close a moment later.

The second gap is that nothing looks at the latency afterwards. Suppose the handler reads the text as a long, narrows it to an int, stores it and then sets the error. 99999999999 narrows to 1215752191, and the present assertions still accept this: the error is set and the dialog is open. With the stronger test, 123 goes in first, the large number is refused, and the value read back from the preferences must be 123; the faulty handler would give 1215752191 and fail.

I store the 123 through the dialog itself rather than writing to the preferences, because the test then needs no knowledge of the key or the format. Reading back without storing anything first is weaker, since the expected number would then be whatever `retrieveLatencyFromSharedPreferences` falls back to, and that is not what this test is about. Setting `sHeadsetLatency` to 0 before the read follows what the positive test already does, and it keeps a 123 left in the static field from satisfying the assertion by itself.

The refusal test now needs the dialog twice and the positive test needs it once, with the same steps each time: long click, drain, take the latest dialog, type, confirm. I put those steps in one private method that returns the dialog, and I let it drain the looper once more after the confirm press. That last drain closes the first gap, and it also lets any posted closing of the first dialog finish before the second long click. The positive test keeps its toast text and its 123; it only reads them after the queue is empty, which should make no difference to a toast already shown.

One edge case is the second long click showing no dialog. `getLatestDialog` would then return the first one, which is probably closed by then, so the `isShowing()` assertion should still catch it. The error text is read from the field of the returned dialog, so it belongs to the same dialog whose openness is checked. What remains to be confirmed is that the settings screen really keeps the dialog open once the looper is drained; if it does not, the failure is a genuine fault in the screen and not in the test. No imports change, because every class involved is already used by these two tests.

@@ -195,14 +195,22 @@
         assertEquals(latency, LatencyEngine.sHeadsetLatency);
     }
 
+    /** Long-clicks the calibration entry, types the latency into its dialog and confirms it. */
+    private AlertDialog enterLatency(String latency) {
+        settings.findViewById(R.id.setting_auto_calibration).performLongClick();
+        waitForIdle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_manual_calibration_edit_text)).setText(latency);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dismissal may be posted; once it has run, isShowing tells whether the dialog stays.
+        waitForIdle();
+        return dialog;
+    }
+
     @Test
     public void manualCalibrationStoresAPositiveLatency() throws Exception {
         openSettings();
-        settings.findViewById(R.id.setting_auto_calibration).performLongClick();
-        waitForIdle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_manual_calibration_edit_text)).setText("123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterLatency("123");
 
         assertEquals(context.getString(R.string.dialog_manual_calibration_success), ShadowToast.getTextOfLatestToast());
         LatencyEngine.sHeadsetLatency = 0;
@@ -213,17 +221,18 @@
     @Test
     public void manualCalibrationRefusesANumberTooLargeAndStaysOpen() throws Exception {
         openSettings();
-        settings.findViewById(R.id.setting_auto_calibration).performLongClick();
-        waitForIdle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A latency stored first gives the refusal something to leave alone.
+        enterLatency("123");
+        // Eleven digits, above the int maximum of 2,147,483,647; the field gets the error, the
+        // dialog stays open and the stored latency is kept.
+        AlertDialog dialog = enterLatency("99999999999");
+
         EditText input = (EditText) dialog.findViewById(R.id.dialog_manual_calibration_edit_text);
-        // Eleven digits, above the int maximum of 2,147,483,647; the field gets the error and the
-        // dialog stays open.
-        input.setText("99999999999");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         assertEquals(context.getString(R.string.dialog_manual_calibration_error), input.getError().toString());
         assertTrue(dialog.isShowing());
+        LatencyEngine.sHeadsetLatency = 0;
+        LatencyEngine.retrieveLatencyFromSharedPreferences(context);
+        assertEquals(123, LatencyEngine.sHeadsetLatency);
     }
 
     @Test
